On a journey with connecting flights, the inbound and outbound add-on counts that the hosting activity receives cover only the leg that was just changed. Choosing a meal on the second outbound leg makes the activity forget those chosen on the first. The count given for a direction should cover every leg flown in that direction, for meals, baggage and others alike. The overall count per type, and the counts kept on each leg, should stay as they are. The same counting loop is also written out three times, and should exist only once.

When a selection changes, onServiceChanged gets one leg. It stores the result of countSelectedOptions in the total for the type, then branches on the trip. For "R" it assigns countRoundTripOptions(flights) to the round-trip field and hands that to the inbound setter. Otherwise it does the same with countSingleTripOptions(flights) and the outbound setter. Meals, others and baggage all repeat this shape.

The trouble is that both count methods look at nothing but the leg they are given. Their result is a fair number for that leg, but the setter it goes to is named for a direction, and a direction can hold several legs when the passenger changes planes. Each call therefore replaces the count for the whole direction with the count for one leg of it.

Take two legs marked "O". The first has two passengers checked with a matching meal, the second has none, and the user picks one meal on the second. Today countSingleTripOptions returns 1 for the second leg, so setMealCountOutbound receives 1 although three meals are chosen outbound. With the new code the first leg's stored total of 2 and the second leg's fresh total of 1 are added, and the setter receives 3.

Removing that meal again shows the worse case. The present lines send 0, which reads as though nothing at all is booked outbound, while the two meals on the first leg are still there. The new lines send 2. On a direction with a single leg nothing moves: one leg with two selections gives 2 before and after, because the sum has one term.

The material for the sum already exists. countSelectedOptions stores its result on the leg through setTotalCount, and in every branch of onServiceChanged it runs before the trip is examined. So by the time a direction is added up, the changed leg holds its fresh value and the other legs hold what was last stored on them. A small private method, getTripCount, walks the legs of selectedOptions and adds getTotalCount for those whose trip matches the letter asked for.

I considered recounting every leg of the direction on each change instead of reading stored totals. That would also be correct, but it resets and refills option counts on legs that have not changed, for no gain. I also considered making the two trip methods return a direction-wide number. They are public and take a single leg, and they store their result on that leg with setTotalCountRound and setTotalCountSingle. Changing what they mean could surprise other code that reads those values, so they keep their meaning and the sum lives apart from them.

While working here I want the three counting methods to share one loop. They choose the same list by add-on type, call resetOptionCounts, walk the passengers, and compare getOtherParam with getDesc without regard to case. The only differences are whether the trip letter gates the counter and which setter stores the result. With three copies, any later adjustment to how a passenger is matched has to be made three times, and a missed copy would let the leg total and the trip totals drift apart. That matters more once the direction counts rest on the leg total.

So the loop from countSelectedOptions becomes a private method, tallyCheckedPassengers, that refreshes the option counts and returns the number of matches without storing it. countSelectedOptions calls it and stores the result as before. The round-trip and single-trip versions call it too, and then turn the count into 0 when the leg belongs to the other direction. The trip is the same for the whole leg, so testing it once after the loop gives the same answer as testing it at every match.

I keep one detail of the old loops deliberately. They read the trip only after finding a match, so a leg with no selections returns 0 without touching the trip. The condition count > 0 in front of the trip test keeps that order. An "R" leg with two matches still yields 2 from countRoundTripOptions and 0 from countSingleTripOptions, and the option counts are left filled in both cases, as now.

In onServiceChanged the trip methods still run, though their return value is no longer what the activity gets. They are called because they record the per-leg round or single figure, which other code probably reads from the leg. Running the tally again after countSelectedOptions is harmless, since each pass starts by setting the option counts to zero. It costs no more than today, when the loop also runs twice for each change.

A leg whose trip is neither "R" nor "O" lands in the outbound branch. Today it sends 0, because countSingleTripOptions counts only "O". With the sum it sends whatever the "O" legs hold, which is the honest outbound figure and does not wipe it. In getTripCount I put the wanted letter first in the comparison, so a leg without a trip is simply left out of both sums.

Types do not mix in the sum. The pager adapter creates a separate fragment for meals, baggage and others, and gives each its own entry of the ordered options through setOptions, so the stored totals probably belong to one type only. The sum does rely on the changed leg being one of the legs in selectedOptions. That should hold for legs this fragment displays, but a caller passing a detached copy would not see it reflected in the count.

What I leave alone is mealsTotal and its two siblings. They are still assigned from countSelectedOptions and describe the changed leg, and the documentation on onServiceChanged should say so plainly now that the direction counts have a wider reach. The part of that comment which speaks of the leg's own trip-specific count stops being true, so it has to be reworded too. One thing still has to be checked: the activity's inbound and outbound methods are probably plain setters. If one of them added up what it receives, a direction total would be counted more than once.

A test should use two "O" legs and one "R" leg with different selections, change them in turn, and check the last value each setter receives. With 2 and 1 outbound and 1 inbound, the outbound value should be 3 and the inbound value 1; clearing the second outbound leg should bring it to 2 and leave the inbound value untouched. The same scenario should run for all three types, since each has its own branch. A further check should pin that the three public count methods return the same figures for a single leg as they do today, including 0 for the wrong direction and matching that ignores case.

@@ -260,6 +260,16 @@
      * one passenger counts twice.
      */
     public int countSelectedOptions(FlightServiceRequestLegs flights) {
+        int count = tallyCheckedPassengers(flights);
+        flights.setTotalCount(count);
+        return count;
+    }
+
+    /**
+     * The one counting pass behind the three count methods. It refreshes the option counts and
+     * returns the number of matches; storing the result on the leg is left to the caller.
+     */
+    private int tallyCheckedPassengers(FlightServiceRequestLegs flights) {
         int count = 0;
         ArrayList<FlightMealsBagageOption> items = addonType.equalsIgnoreCase("meals") ? flights.getFlightMealsOptionArrayList() : (addonType.equalsIgnoreCase("others") ? flights.getFlightOtherOptionsArrayList() : flights.getFlightBagageOptionArrayList());
         resetOptionCounts(items);
@@ -277,7 +287,6 @@
                 }
             }
         }
-        flights.setTotalCount(count);
         return count;
     }
 
@@ -286,25 +295,9 @@
      * non-zero only when the leg's trip is "R", and it is stored as the leg's round-trip total.
      */
     public int countRoundTripOptions(FlightServiceRequestLegs flights) {
-        int count = 0;
-        ArrayList<FlightMealsBagageOption> items = addonType.equalsIgnoreCase("meals") ? flights.getFlightMealsOptionArrayList() : (addonType.equalsIgnoreCase("others") ? flights.getFlightOtherOptionsArrayList() : flights.getFlightBagageOptionArrayList());
-        resetOptionCounts(items);
-        int length1 = items.size();
-        int length = flights.getPaxDetailsArrayList().size();
-        for (int i = 0; i < length; i++) {
-            PaxDetails paxDetails = flights.getPaxDetailsArrayList().get(i);
-            if (paxDetails.isChecked()) {
-                for (int j = 0; j < length1; j++) {
-                    FlightMealsBagageOption option = items.get(j);
-                    if (!CommonUtils.isNullOrEmpty(paxDetails.getOtherParam()) && paxDetails.getOtherParam().equalsIgnoreCase(option.getDesc())) {
-                        option.setCount(option.getCount() + 1);
-                        if (flights.getTrip().equalsIgnoreCase("R")) {
-                            count++;
-                        }
-
-                    }
-                }
-            }
+        int count = tallyCheckedPassengers(flights);
+        if (count > 0 && !flights.getTrip().equalsIgnoreCase("R")) {
+            count = 0;
         }
         flights.setTotalCountRound(count);
         return count;
@@ -314,27 +307,31 @@
      * Mirror of countRoundTripOptions for trips marked "O", stored as the leg's single-trip total.
      */
     public int countSingleTripOptions(FlightServiceRequestLegs flights) {
-        int count = 0;
-        ArrayList<FlightMealsBagageOption> items = addonType.equalsIgnoreCase("meals") ? flights.getFlightMealsOptionArrayList() : (addonType.equalsIgnoreCase("others") ? flights.getFlightOtherOptionsArrayList() : flights.getFlightBagageOptionArrayList());
-        resetOptionCounts(items);
-        int length1 = items.size();
-        int length = flights.getPaxDetailsArrayList().size();
-        for (int i = 0; i < length; i++) {
-            PaxDetails paxDetails = flights.getPaxDetailsArrayList().get(i);
-            if (paxDetails.isChecked()) {
-                for (int j = 0; j < length1; j++) {
-                    FlightMealsBagageOption option = items.get(j);
-                    if (!CommonUtils.isNullOrEmpty(paxDetails.getOtherParam()) && paxDetails.getOtherParam().equalsIgnoreCase(option.getDesc())) {
-                        option.setCount(option.getCount() + 1);
-                        if (flights.getTrip().equalsIgnoreCase("O")) {
-                            count++;
-                        }
-                    }
-                }
-            }
+        int count = tallyCheckedPassengers(flights);
+        if (count > 0 && !flights.getTrip().equalsIgnoreCase("O")) {
+            count = 0;
         }
         flights.setTotalCountSingle(count);
         return count;
+    }
+
+    /**
+     * Adds up the stored totals of every leg flown in the given direction, "O" or "R", so that a
+     * direction with connecting legs reports all of its selections. Legs never counted add
+     * whatever value they hold.
+     */
+    private int getTripCount(String trip) {
+        int total = 0;
+        if (selectedOptions == null) return total;
+        ArrayList<FlightServiceRequestLegs> items = selectedOptions.getFlightServiceRequestLegsArrayList();
+        int length = items.size();
+        for (int i = 0; i < length; i++) {
+            FlightServiceRequestLegs leg = items.get(i);
+            if (trip.equalsIgnoreCase(leg.getTrip())) {
+                total += leg.getTotalCount();
+            }
+        }
+        return total;
     }
 
     /**
@@ -524,8 +521,9 @@
     }
 
     /**
-     * For each type, this recounts the changed leg, sends its trip-specific count to the inbound
-     * setter for "R" and to the outbound setter otherwise, and sums amounts over all legs. These
+     * For each type, this recounts the changed leg, sends the count over all legs of its
+     * direction to the inbound setter for "R" and to the outbound setter otherwise, and sums
+     * amounts over all legs. The overall count stays that of the changed leg alone. These
      * values go to the activity. The activity also refreshes the selected SSR when that type is
      * enabled, and every change is tracked as added (total above 0) or removed. The activity is
      * null once the fragment is detached, so every activity call is guarded.
@@ -537,12 +535,14 @@
         if (addonType.equalsIgnoreCase("meals")) {
             mealsTotal = countSelectedOptions(flights);
             if (flights.getTrip().equalsIgnoreCase("R")) {//round trip
-                mealsRoundTripCount = countRoundTripOptions(flights);
+                countRoundTripOptions(flights);
+                mealsRoundTripCount = getTripCount("R");
                 if (ssrActivity != null) {
                     ssrActivity.setMealCountInbound(mealsRoundTripCount);
                 }
             } else {//single trip
-                mealsSingleTripCount = countSingleTripOptions(flights);
+                countSingleTripOptions(flights);
+                mealsSingleTripCount = getTripCount("O");
                 if (ssrActivity != null) {
                     ssrActivity.setMealCountOutbound(mealsSingleTripCount);
                 }
@@ -578,12 +578,14 @@
             othersTotal = countSelectedOptions(flights);
             int othersAmount = getOptionsTotal(addonType);
             if (flights.getTrip().equalsIgnoreCase("R")) {//round trip
-                othersRoundTripCount = countRoundTripOptions(flights);
+                countRoundTripOptions(flights);
+                othersRoundTripCount = getTripCount("R");
                 if (ssrActivity != null) {
                     ssrActivity.setOthersCountInbound(othersRoundTripCount);
                 }
             } else {//single trip
-                othersSingleTripCount = countSingleTripOptions(flights);
+                countSingleTripOptions(flights);
+                othersSingleTripCount = getTripCount("O");
                 if (ssrActivity != null) {
                     ssrActivity.setOthersCountOutbound(othersSingleTripCount);
                 }
@@ -616,12 +618,14 @@
             baggageTotal = countSelectedOptions(flights);
             int baggageAmount = getOptionsTotal(addonType);
             if (flights.getTrip().equalsIgnoreCase("R")) {//round trip
-                baggageRoundTripCount = countRoundTripOptions(flights);
+                countRoundTripOptions(flights);
+                baggageRoundTripCount = getTripCount("R");
                 if (ssrActivity != null) {
                     ssrActivity.setBaggageCountInbound(baggageRoundTripCount);
                 }
             } else {//single trip
-                baggageSingleTripCount = countSingleTripOptions(flights);
+                countSingleTripOptions(flights);
+                baggageSingleTripCount = getTripCount("O");
                 if (ssrActivity != null) {
                     ssrActivity.setBaggageCountOutbound(baggageSingleTripCount);
                 }
